Adding an income type means choosing its numeric id beforehand, because neither insert generates one. Nothing in this class reports which id is free, so every caller has to query the table on its own or guess. We need a way to ask for the next unused id, one above the current highest, so that new rows can be created without that extra work.

Both insert methods bind incomeid straight into "insert into trusincome (incomeid,incomename) values (?,?)". The comment on the instance insert already says that nothing here generates a key, so incomeid must hold the intended id before the call. A fresh object carries 0 in that field, and the comment on the field notes that 0 is treated as an ordinary id. So a caller that forgets to choose an id writes a row with id 0. That row then collides with the value="0" placeholder in the option lists. The class owns every other statement against this table, yet it offers no way to learn which id is free. That leaves each caller to write its own query.

The fix is a static helper in the same style as getIncomename. It runs "select max(incomeid) from trusincome", reads the single column and returns it plus one. I prefer this to changing insert so it fills the id itself. Doing that would alter what the existing insert methods write, and callers that pass a deliberate id, including code built on Trusincome, which extends this class, rely on that value being used as given. A database sequence or auto-increment column would also work. But it changes the schema, and the SQL for it differs between databases, while max() is plain and portable. The helper is static so it can be called before any object exists, and subclasses inherit it unchanged.

On an empty table, max() yields one row holding SQL NULL. getLong reads NULL as 0, so the result is 1, which matches nextid's starting value. The rs.next() guard keeps that default if a driver ever returns no row at all. Take existing ids 1, 2 and 5 as an example. Today there is no answer and the caller must work it out. With the helper the result is 6, not the gap at 3, because gap filling would revive ids that old references may still point to. If all stored ids were negative, say the highest is -5, the result would be -4. Nothing in this file forbids that, so I leave it alone.

The helper does not reserve anything. If two callers ask before either one inserts, both get the same value. The second insert then fails with an SQLException if incomeid is a key, and that still has to be checked in the schema. I state this in the method's comment rather than hide it. I also extend the comment on the instance insert to point to the helper, since that comment is exactly where a reader learns that the id must be supplied. Like the other methods, the helper closes its statement in finally and leaves the connection open.

A test should check three results. An empty table gives 1. A table with ids 1, 2 and 5 gives 6. And an insert using the returned id succeeds, after which a second call returns one higher.

@@ -97,7 +97,7 @@
 	}
 	/**
 	 * Nothing here generates a key, so incomeid must already hold the intended id before this
-	 * runs.
+	 * runs. getNextIncomeid gives an id that is free at the moment it is called.
 	 */
 	public int insert(Connection con) throws SQLException {
 		PreparedStatement stmt=null;
@@ -119,6 +119,34 @@
 		  }
 		}
 		return cnt;
+	}
+	
+	/**
+	 * Returns one more than the largest incomeid in the table, or 1 when the table is empty, for
+	 * use as the id of a new row. Nothing is reserved: two callers that ask before either inserts
+	 * get the same value, and the later insert fails if incomeid is a key.
+	 */
+	public static long getNextIncomeid(Connection con) throws SQLException {
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		String sql="";
+		long nextid=1;
+		
+		try {
+			sql="select max(incomeid) from trusincome";
+			stmt=con.prepareStatement(sql);
+			rs=stmt.executeQuery();
+			if (rs.next()) {
+				// max over an empty table is SQL NULL, which getLong reads as 0
+				nextid=rs.getLong(1)+1;
+			}
+			stmt.close();
+		} finally {
+			if(stmt!=null) {
+				stmt.close();
+			}
+		}
+		return nextid;
 	}
 	
 	/**
